When the backend has no session token yet, the app quietly fetches a guest token before the real call. If that fetch fails (server error, network drop, an empty or malformed answer), the failure escapes as an unchecked exception with a bare message. Worse, a missing token can be stored and then sent as "Bearer null". A wrongly set or missing base URL likewise ends in a bare NullPointerException or a terse Retrofit message. Failures should be ordinary network errors that say what went wrong and which setting is at fault, and nothing bad should be stored.

The provider builds one Retrofit service per interface. The backend services get an interceptor, `authorize`, that adds `Authorization: Bearer <token>` to every call except those under `oauth/` and those made while the provider has no context. When `FavoritesPreferences` has no access token, the interceptor fetches one inline with `service(UserService.class).guestToken(body).toBlocking().single().accessToken` and stores it with `session.setGuestToken(token)`.

That inline fetch is where most of the trouble sits. An OkHttp interceptor may throw `IOException`, and the engine treats that as a failed call. RxJava 1's blocking operators, however, rethrow failures as unchecked exceptions. A retrofit `HttpException` for a non-2xx answer is a `RuntimeException` already. A network `IOException` comes back wrapped in a `RuntimeException`. An empty stream gives a `NoSuchElementException`, and a null body gives a `NullPointerException` on `.accessToken`. All of these leave `authorize` as runtime exceptions. On an asynchronous OkHttp call that probably bypasses the callback's `onFailure` entirely. At best the caller gets an error that never mentions a guest token.

There is also a quiet logic hole. If the guest endpoint answers 200 with no `accessToken`, `token` is null. It is stored through `setGuestToken(null)`, and the header becomes `Bearer null`. The backend then rejects the call with an authorization error that points nowhere near the real cause. Since the stored value stays null, every later call repeats the fetch.

I will move the guest token fetch into its own private method that throws `IOException`. It catches `RuntimeException` around both the `service(UserService.class)` lookup and the blocking call. If the cause is an `IOException` (the RxJava wrapping case), that becomes the cause. Otherwise the runtime exception itself is the cause. The new `IOException` reads "Could not get a guest token from oauth/guest: " followed by the cause's message, or its simple class name when the message is null. A null or empty `accessToken` becomes its own `IOException` stating that the answer has no access token. `setGuestToken` is only reached with a real token. The `synchronized (session)` block stays as it is, so concurrent calls still wait for one fetch. A failed fetch leaves the session untouched, and the next call simply tries again.

I considered catching only `HttpException` and the wrapped `IOException`. The null body and empty stream cases show why the broader catch is right: every way this fetch can break means the same thing to the caller, namely that the backend call cannot be authorized. Keeping the original exception as the cause preserves the details for whoever logs it.

The interceptor's first real step is `HttpUrl.get(ApiConfig.baseUrl)`. It throws `IllegalArgumentException` for a malformed setting and `NullPointerException` for a null one, again unchecked and inside an interceptor. The setting can change after the service was built, because `service` only rebuilds on the next lookup. So this can happen even though Retrofit accepted the address earlier. I will use `HttpUrl.parse`, which returns null instead of throwing. I will guard the null setting before calling it and throw an `IOException` naming the request URL and the bad `ApiConfig.baseUrl` value.

In `service`, a null base URL for the chosen interface currently fails at `baseUrl.equals(ApiConfig.baseUrl)` with a bare `NullPointerException`. A malformed one fails inside `Retrofit.Builder.baseUrl` with messages such as "baseUrl must end in /" or "Illegal URL". Neither message says which interface was being built or which of the three settings is to blame. I will compute the setting's name next to the URL. A null URL will throw `IllegalStateException` ("Cannot create X: ApiConfig.s is not set"). The `baseUrl(...)` call alone will be wrapped so its `IllegalArgumentException` is rethrown as an `IllegalArgumentException` with the interface, the setting name, the offending value and Retrofit's own message, keeping the original as the cause.

Only `baseUrl` goes in the try. `create(type)` also throws `IllegalArgumentException`, for instance for a non-interface type, and blaming the URL for that would be a worse message than today's. The exception type for a malformed URL stays `IllegalArgumentException`, so anything catching it still does. Only a null setting changes type, from `NullPointerException` to `IllegalStateException`, which no caller can reasonably depend on.

The cache logic is unaffected. `services.clear()` and `servicesBaseUrl` are updated before the build, and a failed build puts nothing in the map, so fixing the setting and calling again just works. The class comment promises the guest token flow, so I will extend it to say that a failed fetch fails the backend call with an `IOException` and stores nothing. I will also add a sentence to the `service` comment about the named errors.

Two examples. First, the guest endpoint answers 503. Today `authorize` throws the retrofit `HttpException` with message "HTTP 503" plus the reason phrase, as an unchecked exception. Afterwards the call fails with `IOException("Could not get a guest token from oauth/guest: HTTP 503 …")`, the `HttpException` is the cause, and the session still has no token. Second, `ApiConfig.youTubeBaseUrl` lacks its trailing slash. Today `service(YouTubeService.class)` throws Retrofit's "baseUrl must end in /: …". Afterwards it throws "Cannot create YouTubeService: ApiConfig.youTubeBaseUrl "…" is not a valid base URL (baseUrl must end in /: …)".

Tests should pin down these cases. A mocked guest endpoint returning 500 should fail the backend call with an `IOException` whose message names oauth/guest, and no request should carry `Bearer null`. A 200 answer without `accessToken` should give the "no access token" error and leave the stored token null. A null `ApiConfig.youTubeBaseUrl` should give `IllegalStateException` naming the setting. A slash-less URL should give `IllegalArgumentException` with the interface name. Finally, a normal run with a valid guest token should still send `Bearer <token>` exactly as before.

@@ -26,7 +26,8 @@
  * The app's one network client: the shared OkHttp client, and the Retrofit services of the backend
  * (ApiConfig.baseUrl), YouTube and Wikipedia, with RxJava 1 and 2 call adapters and Gson. Each call
  * to the backend carries the session's bearer token (FavoritesPreferences); with none yet, a guest
- * token is fetched from oauth/guest first. getInstance, get and from are the same.
+ * token is fetched from oauth/guest first. If that fetch fails or gives no token, the backend call fails
+ * with an IOException saying why, and nothing is stored. getInstance, get and from are the same.
  */
 public class ServiceProvider {
     /** The date format of the backend's JSON. */
@@ -80,7 +81,10 @@
         return gson;
     }
 
-    /** The Retrofit service of the interface: YouTube's and Wikipedia's at their settings, the others on the backend. */
+    /**
+     * The Retrofit service of the interface: YouTube's and Wikipedia's at their settings, the others on the backend.
+     * A missing or malformed address fails with a message naming the interface and the ApiConfig setting.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> T service(Class<T> type) {
         // The services follow the settings: a changed address gets new ones.
@@ -92,13 +96,26 @@
         T service = (T) services.get(type);
         if (service == null) {
             OkHttpClient.Builder builder = client.newBuilder();
+            String setting = type == YouTubeService.class ? "youTubeBaseUrl"
+                    : type == WikipediaService.class ? "wikipediaBaseUrl" : "baseUrl";
             String baseUrl = type == YouTubeService.class ? ApiConfig.youTubeBaseUrl
                     : type == WikipediaService.class ? ApiConfig.wikipediaBaseUrl : ApiConfig.baseUrl;
+            if (baseUrl == null) {
+                throw new IllegalStateException("Cannot create " + type.getSimpleName()
+                        + ": ApiConfig." + setting + " is not set");
+            }
             if (baseUrl.equals(ApiConfig.baseUrl)) {
                 builder.addInterceptor(this::authorize);
             }
-            service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            Retrofit.Builder retrofit = new Retrofit.Builder();
+            try {
+                retrofit.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create " + type.getSimpleName()
+                        + ": ApiConfig." + setting + " \"" + baseUrl + "\" is not a valid base URL ("
+                        + e.getMessage() + ")", e);
+            }
+            service = retrofit
                     .client(builder.build())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -113,7 +130,11 @@
     /** Adds the session's token; oauth/* calls go without one. */
     private Response authorize(okhttp3.Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl base = HttpUrl.get(ApiConfig.baseUrl);
+        HttpUrl base = ApiConfig.baseUrl == null ? null : HttpUrl.parse(ApiConfig.baseUrl);
+        if (base == null) {
+            throw new IOException("Cannot authorize " + request.url() + ": ApiConfig.baseUrl \""
+                    + ApiConfig.baseUrl + "\" is not a valid URL");
+        }
         String path = request.url().encodedPath().substring(Math.min(base.encodedPath().length(), request.url().encodedPath().length()));
         if (context == null || path.startsWith("oauth/")) {
             return chain.proceed(request);
@@ -123,12 +144,29 @@
         synchronized (session) {
             token = session.getAccessToken();
             if (token == null) {
-                Map<String, String> body = new HashMap<>();
-                body.put("platform", "android");
-                token = service(UserService.class).guestToken(body).toBlocking().single().accessToken;
+                token = fetchGuestToken();
                 session.setGuestToken(token);
             }
         }
         return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token).build());
     }
+
+    /** Fetches a guest token from oauth/guest; any failure, or an answer without a token, is an IOException. */
+    private String fetchGuestToken() throws IOException {
+        Map<String, String> body = new HashMap<>();
+        body.put("platform", "android");
+        String token;
+        try {
+            token = service(UserService.class).guestToken(body).toBlocking().single().accessToken;
+        } catch (RuntimeException e) {
+            // RxJava's blocking calls rethrow network failures wrapped in a RuntimeException.
+            Throwable cause = e.getCause() instanceof IOException ? e.getCause() : e;
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            throw new IOException("Could not get a guest token from oauth/guest: " + reason, cause);
+        }
+        if (token == null || token.isEmpty()) {
+            throw new IOException("Could not get a guest token from oauth/guest: the answer has no access token");
+        }
+        return token;
+    }
 }
